Bluetooth scanning on the connect screen has no end. Each scan request starts another collector next to the earlier ones, nothing stops them, and they keep going after the user has connected to a node. That wastes battery, and the UI cannot tell whether a scan is running.

At most one scan should run at a time. It should end 20 seconds after the latest request, when the user stops it, or when a connection is started. The UI needs to see whether a scan is active. A fresh scan should begin with an empty node list, found nodes should remain after it ends, and a scan that times out empty should report "No Bluetooth nodes found".

Today startBleScan does one thing: it launches a coroutine in viewModelScope that collects bleScanner.scan() and copies each result into _bleNodes. The Job returned by launch is thrown away. The comment inside the function already admits that every call launches another collector, so nothing in this class can end a scan once it has begun.

The cause is therefore missing ownership, not a wrong condition. A collector ends only when the flow completes, when it fails, or when viewModelScope is cancelled along with the ViewModel. The scanner's flow is probably cold and keeps the radio scanning for as long as it is collected, so an unowned collector most likely means a scan that runs for the life of the screen's model. Neither connect nor connectBle touches the scan, so it also continues while a link is being set up, which is when the radio has better things to do.

Two requests show the effect. Suppose the user asks for a scan at second 0 and again at second 5. Under the present lines two collectors are active from second 5 onwards, both writing whole lists into _bleNodes, and both are still there at second 60. With the new lines the second request finds _scanning already true, starts no collector and only replaces the timer. The one scan then ends at second 25, which is 20 seconds after the latest request.

I keep two Job references, scanJob for the collector and scanTimer for the time limit. A single job wrapped in withTimeoutOrNull would be shorter, but a second request would then have to cancel the collector and start a new one to get a full window. Android limits how often an app may start Bluetooth scans, and a user who taps repeatedly could run into that limit. With separate jobs, a repeated request extends the scan without restarting it, and the results found so far stay in the list.

Ignoring a request while a scan is running would be simpler still. I prefer extending, because someone who taps again at second 19 expects the search to go on, and having it stop one second later would look like a fault. The cost is one cancelled timer per tap.

The order inside startBleScan matters. viewModelScope dispatches on Main.immediate, so when launch is called from the main thread its body runs at once, up to the first suspension. If the scan fails immediately, the whole collector body can finish before launch returns. I therefore set up scanTimer before starting the collector. When the collector ends by itself it cancels scanTimer, and it has to find the current timer there. In the opposite order, an immediate failure would leave a timer behind that fires 20 seconds later and may replace the failure text with the message about finding nothing.

The _scanning flag needs similar care. Clearing it in a finally block looks natural, but cancellation is not guaranteed to finish before cancel returns. If the user stops a scan and starts another straight away, a late finally block from the old collector could set the flag to false while the new scan is running. Instead, stopBleScan sets the flag itself, and the statement after collect is reached only when the flow ends or its error has been caught. A cancelled collector leaves through a CancellationException and never gets there.

Failure keeps its present form. If scan() fails with an exception whose message is "adapter off", the present lines set the message to "Bluetooth scan failed: adapter off", and the new lines set exactly the same text. What changes is that _scanning then returns to false and the timer is cancelled, so the user sees one message about that scan and can start another at once.

The node list also needs a defined lifetime. At present a new scan leaves the earlier list in place until its first result arrives, so a node that has since been switched off can still be offered. A fresh scan now clears _bleNodes first. Extending a running scan does not, because those entries belong to the same scan. Once a scan ends, the list stays as it is, since the user may well take longer than 20 seconds to choose a node.

Clearing at the start also makes the message about an empty result trustworthy. When the window runs out, an empty _bleNodes means that this scan has no nodes to offer, not that an older list happened to be empty. I report this only on a timeout. If the user stops the scan or connects to something, they have already decided, and a message would only get in the way. A timeout with at least one node is also silent.

The time limit handler calls stopBleScan, which cancels scanTimer, the very coroutine the handler runs in. That is safe, because cancellation is cooperative and the handler never suspends after that call, so the check of _bleNodes and the message still run. Calling stopBleScan with no scan active is harmless too: both jobs are null or finished, and the flag is already false. This is why connect and connectBle can call it without a condition.

Both connect calls stop the scan before they reach the repository. For connectBle this follows the usual Android advice to stop scanning before opening a connection. For connect the reason is simply that the user has picked a node, so the search has served its purpose. The history is still cleared before the repository is called, as it is now.

The screen calls startBleScan without arguments and reads node.device from the entries it connects to. Both keep working, because the signature and the type of bleNodes stay the same. The screen can adopt the scanning state and the stop action later, and it already benefits from the time limit and from the stop on connect. The opening comment and the class comment should also mention the scan's lifetime, and the remark about every call launching another collector has to go.

Tests should use a fake scanner that counts active collectors, together with virtual time. Requests at seconds 0 and 5 should give one collector, still active at second 24 and gone after second 25. Other cases are a stop followed directly by a start, which must leave scanning true, and a scan that fails immediately, whose message must still be there after 20 seconds. A timeout should be checked once with an empty list and once with a node in it. Finally, each connect call should end the scan while bleNodes keeps its entries.

@@ -3,8 +3,10 @@
  * found nearby and a capped chart history. Repository flows pass straight through. Settings and
  * discovery flows become StateFlows that stay active while observed and for five seconds after. A
  * collector started in init appends each non-null sample to the history, and both connect calls
- * clear it first. Actions run in viewModelScope and report their outcome through message, which
- * the UI resets with clearMessage.
+ * clear it first. At most one Bluetooth scan runs at a time. It ends when its time window runs
+ * out, when it fails, when the UI stops it or when a connect call is made, and scanning tells the
+ * UI whether it is running. Actions run in viewModelScope and report their outcome through
+ * message, which the UI resets with clearMessage.
  */
 package uk.co.beltebex.kelvin.ui.live
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +33,7 @@
 import uk.co.beltebex.kelvin.data.net.NodeDiscovery
 import uk.co.beltebex.kelvin.data.net.NodeLink
 
-/** Holds available nodes and the rolling chart history. */
+/** Holds available nodes, the state of the Bluetooth scan and the rolling chart history. */
 class LiveViewModel @Inject constructor(
     private val repository: NodeRepository,
     private val discovery: NodeDiscovery,
@@ -40,6 +44,12 @@
     private companion object {
         /** Maximum number of points kept in the chart history. */
         const val HISTORY_POINTS = 1200
+
+        /**
+         * How long a Bluetooth scan runs, in milliseconds, counted from the latest request. Scanning
+         * costs battery, so a scan that the user has forgotten must not run on.
+         */
+        const val SCAN_WINDOW_MS = 20_000L
     }
 
     val telemetry: StateFlow<Telemetry?> = repository.telemetry
@@ -64,7 +74,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val _bleNodes = MutableStateFlow<List<BleNode>>(emptyList())
+
+    /**
+     * Nodes found by the running Bluetooth scan, or by the last one once it has ended. They stay
+     * here after the scan so that the user can still pick one.
+     */
     val bleNodes = _bleNodes.asStateFlow()
+
+    private val _scanning = MutableStateFlow(false)
+
+    /** Whether a Bluetooth scan is running. */
+    val scanning = _scanning.asStateFlow()
 
     /** Newest points appended here as telemetry arrives. */
     private val _history = MutableStateFlow<List<Trace>>(emptyList())
@@ -75,6 +95,12 @@
 
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
+
+    /** Collects the results of the latest Bluetooth scan. Cancelling it ends the scan. */
+    private var scanJob: Job? = null
+
+    /** Ends the Bluetooth scan when its window runs out. */
+    private var scanTimer: Job? = null
 
     init {
         viewModelScope.launch {
@@ -91,16 +117,53 @@
         }
     }
 
+    /**
+     * Starts a Bluetooth scan, or gives a running one a full new window. A running scan keeps its
+     * collector and its results, because Android limits how often an app may start scanning.
+     */
     fun startBleScan() {
-        viewModelScope.launch {
-            // Every call launches another collector. Each scan result replaces the whole device
-            // list, and an error is reported through message.
+        // The timer is set before the collector starts. A scan that fails at once can finish
+        // before launch returns, and it has to find the timer that it cancels.
+        scanTimer?.cancel()
+        scanTimer = viewModelScope.launch {
+            delay(SCAN_WINDOW_MS)
+            endScanWindow()
+        }
+        if (!_scanning.value) collectScan()
+    }
+
+    /** Ends the running Bluetooth scan, if there is one. The nodes found so far are kept. */
+    fun stopBleScan() {
+        scanTimer?.cancel()
+        scanJob?.cancel()
+        _scanning.value = false
+    }
+
+    private fun collectScan() {
+        _scanning.value = true
+        // Nodes from an earlier scan may be gone by now, so a new scan starts from an empty list.
+        _bleNodes.value = emptyList()
+        scanJob = viewModelScope.launch {
+            // Each scan result replaces the whole device list, and an error is reported through
+            // message.
             bleScanner.scan().catch { e -> _message.value = "Bluetooth scan failed: ${e.message}" }
                 .collect { _bleNodes.value = it }
-        }
+            // This is reached when the scan completes or fails, but not when it is cancelled. A
+            // cancelled collector therefore cannot reset the state of a newer scan.
+            _scanning.value = false
+            scanTimer?.cancel()
+        }
+    }
+
+    private fun endScanWindow() {
+        stopBleScan()
+        // Only a scan that ran its full window without a result is worth a message.
+        if (_bleNodes.value.isEmpty()) _message.value = "No Bluetooth nodes found"
     }
 
     fun connect(address: String) {
+        // The user has picked a node, so there is nothing left to scan for.
+        stopBleScan()
         // The history is cleared before connecting so that points from the previous node are not
         // charted with the new one.
         _history.value = emptyList()
@@ -108,6 +171,8 @@
     }
 
     fun connectBle(device: BluetoothDevice) {
+        // Scanning and connecting compete for the radio, so the scan is stopped first.
+        stopBleScan()
         _history.value = emptyList()
         repository.connectBle(device)
     }
